The login dialog has two flows, name and Facebook, and today they run independently with no notion of "the current attempt". If the user taps login twice, or starts a Facebook login while a name login is still pending, every request keeps running. Each result reaches the view, so the dialog can get two success callbacks, or a success followed by a stale error. Starting a login should supersede any attempt still pending in either flow, so that only the newest attempt can ever report back.

Today the presenter treats the two login flows as unrelated. `login` builds a `LabelledStrings` and an `AuthRequest`, puts them on `nameLoginUseCase` and executes it with a fresh anonymous `DefaultSubscriber<User>`. `loginWithFacebook` does the same with a `StringTriple` on `facebookLoginUseCase` and keeps its anonymous subscriber in `facebookObserver`. Nothing ever stops an earlier attempt when a new one starts. The only cancellation is in `detachView`, which unsubscribes both use cases once the view goes away.

Every subscriber reports to the view whenever one is attached, because both callbacks only check `getView() != null`. Say the dialog's login button is tapped twice with the name "anna". The first attempt's subscriber delivers `onLoginSuccess`, and the second delivers either a second `onLoginSuccess` or an error. The error could come if the backend rejects a duplicate token request. The dialog receives both. A mixed case behaves the same way. If a name login is still pending and the user switches to Facebook, the name result and the Facebook result both arrive, in whatever order the network decides. The view cannot tell which one belongs to the attempt the user actually cares about.

The fragment calls `login(username)`, `loginWithFacebook(pair)` and `detachView()` directly. The fix therefore belongs in the presenter, where both flows already meet and where the fragment gets the behaviour without changing a line.

I want "last attempt wins" across both flows. The other option the code suggests is ignoring taps while a request is pending. That needs an in-progress flag that has to be cleared on every way a request can end. The file only deals with `onNext` and `onError`. A stream that finished without emitting would leave the flag stuck and lock the user out of logging in until the dialog is recreated. Superseding has no such failure mode. Every call simply cancels whatever came before and starts clean. It also matches what the user means by tapping again, or by switching to the other button: the newest intent is the one that counts.

Cancelling means two things. First, both use cases are unsubscribed. That is what `detachView` already does, and it probably stops the old subscriber from receiving anything at all. I unsubscribe both rather than only the flow being restarted, because the problem is precisely one flow overlapping the other. Second, and independent of how the use case implements `unsubscribe`, the presenter remembers which subscriber belongs to the current attempt, and any other subscriber stays silent. Unsubscribing alone would lean entirely on use-case internals I can only assume. A late event that slips past it would still reach the view. The identity check makes the guarantee local to this file.

So `facebookObserver` becomes `pendingLogin`, holding the subscriber of the latest attempt of either flow. It is private, so no other file depends on the old name. A small private `cancelPendingLogin` unsubscribes both use cases and clears the field. `detachView` now calls it after `super.detachView()`, so detaching still unsubscribes both use cases as before. It also forgets the attempt, which means a presenter that gets a view attached again will not let an old result land on the new view. Both public methods call `cancelPendingLogin` first in their online branch. Only after that do they set the token and authorization requests, so a running execution is stopped before its use case is reconfigured.

The two anonymous subscribers were identical line for line. I replace them with one private inner class, `LoginSubscriber`, so the currency check lives in one place and cannot drift between the flows. Its `onNext` forwards to `onLoginSuccess`. Its `onError` still calls `super.onError(e)` first, so `DefaultSubscriber`'s own handling runs even for a superseded attempt, and then shows `e.getMessage()`. Both forward only when the subscriber is still `pendingLogin` and a view is attached. The view null check stays, now inside `isCurrent`, so the behaviour while detached does not change. The class is non-static because it needs `getView()` and the field.

I deliberately do not clear `pendingLogin` inside `onNext` or `onError`. Keeping the field set after a result is harmless, because the next call replaces it anyway. Clearing it in `onNext` would silently drop any further emission from the same attempt, which the current code would deliver. The offline branches stay as they are. A tap while offline shows the connection error and starts nothing, so it also cancels nothing, and a pending attempt keeps running. Nothing ran there before either, and the remark that those branches need an attached view still holds.

Threading is worth a note. The field is a plain reference. The fragment calls the presenter from the UI thread, and the use cases probably deliver their callbacks there too, since the existing subscribers touch the view directly. That means reads and writes of `pendingLogin` are probably never concurrent. If the use cases delivered on a background thread, the existing view calls would already be wrong, so I do not add synchronization the rest of the file does not have.

With the new lines, the double tap on "anna" goes like this. The second call unsubscribes both use cases, installs a new `LoginSubscriber` and executes again. The first subscriber is probably never called. If it is, `pendingLogin == this` is false and it returns without touching the view. The dialog sees exactly one outcome, from the second request. In the mixed case, the Facebook call cancels the pending name login in the same way, and only the Facebook result reaches `onLoginSuccess` or `showError`. A single uninterrupted login behaves as today: one request, then one success or one error message shown through the view.

The header comment describes the flow and says `detachView` unsubscribes both use cases. I extend it to mention that a new attempt supersedes the pending one and that detaching cancels it. The field's comment is rewritten for its wider role, and the old `detachView` comment moves onto the helper. The per-callback comments from the anonymous classes carry over to the inner class in substance.

A test with mocked use cases and view should pin several things down. Two consecutive `login` calls must unsubscribe both use cases before the second `execute`. A subscriber captured from the first `execute`, invoked by hand with a `User`, must not reach the view, while the second one must. `loginWithFacebook` after `login` must silence the name subscriber. After `detachView` and a new view attached, invoking the old subscriber must do nothing. `onError` on the current subscriber must still show the message.

@@ -2,8 +2,9 @@
  * Runs the two login flows for the login dialog. Each public method first checks the network
  * through DeviceInfo. When offline it shows a string resource read via the view's context.
  * Otherwise it sets a token request and an AuthRequest on its use case, then executes it with a
- * subscriber that reports back to the view. Results reach the view only while one is attached, and
- * detachView unsubscribes both use cases.
+ * subscriber that reports back to the view. Starting a login cancels any attempt still pending from
+ * either flow, so only the latest attempt can report. Results reach the view only while one is
+ * attached, and detachView cancels the pending attempt by unsubscribing both use cases.
  */
 package news.briefly.presentationlayer.view.fragment.login;
 
@@ -25,9 +26,10 @@
     private AuthorizedUserRequest facebookLoginUseCase;
     private TokenUserRequest nameLoginUseCase;
     /**
-     * Holds the subscriber of the latest Facebook login; each new call replaces it.
+     * Holds the subscriber of the latest login attempt of either flow; each new attempt replaces it.
+     * Only this subscriber may report to the view.
      */
-    private DefaultSubscriber<User> facebookObserver;
+    private LoginSubscriber pendingLogin;
     private DeviceInfo session;
     private final AppPreferences repository;
 
@@ -42,10 +44,18 @@
     @Override
     protected void detachView() {
         super.detachView();
-        // Unsubscribing both use cases stops any pending result from reaching their subscribers
-        // after the view is gone.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Stops the login attempt that is still running, whichever flow started it. Unsubscribing both
+     * use cases stops a pending result from reaching its subscriber, and clearing the field keeps a
+     * result that slips through anyway from being reported.
+     */
+    private void cancelPendingLogin() {
         facebookLoginUseCase.unsubscribe();
         nameLoginUseCase.unsubscribe();
+        pendingLogin = null;
     }
 
 
@@ -55,32 +65,16 @@
         if (!session.isNetworkAvailable()) {
             getView().showError(getView().getViewContext().getString(R.string.error_internet_connection));
         } else {
+            // A new attempt supersedes any that is still running, in either flow.
+            cancelPendingLogin();
             // The token request pairs the typed name with the device's Android ID. The AuthRequest
             // is built from the same DeviceInfo.
             LabelledStrings request = new LabelledStrings(name, session.getAndroidId());
             nameLoginUseCase.setTokenRequest(request);
             AuthRequest request1 = new AuthRequest.AuthRequestFactory().create(session);
             nameLoginUseCase.setAuthorizationRequest(request1);
-            nameLoginUseCase.execute(new DefaultSubscriber<User>() {
-                @Override
-                public void onNext(User event) {
-                    // The view may be detached while the request runs, so both callbacks check it
-                    // before use.
-                    if (getView() != null) {
-                        getView().onLoginSuccess(event);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // super.onError runs first so DefaultSubscriber's own handling still happens;
-                    // then the message is shown.
-                    super.onError(e);
-                    if (getView() != null) {
-                        getView().showError(e.getMessage());
-                    }
-                }
-            });
+            pendingLogin = new LoginSubscriber();
+            nameLoginUseCase.execute(pendingLogin);
         }
     }
 
@@ -88,28 +82,44 @@
         if (!session.isNetworkAvailable()) {
             getView().showError(getView().getViewContext().getString(R.string.error_internet_connection));
         } else {
+            // A new attempt supersedes any that is still running, in either flow.
+            cancelPendingLogin();
             // Copies only the first and second values of the Facebook pair into the StringTriple.
             StringTriple request = new StringTriple(loginRequest.getFirst(), loginRequest.getSecond());
             facebookLoginUseCase.setTokenRequest(request);
             facebookLoginUseCase.setAuthorizationRequest(new AuthRequest.AuthRequestFactory().create(session));
-            facebookObserver = new DefaultSubscriber<User>() {
-                @Override
-                public void onNext(User event) {
-                    if (getView() != null) {
-                        getView().onLoginSuccess(event);
-                    }
-                }
+            pendingLogin = new LoginSubscriber();
+            facebookLoginUseCase.execute(pendingLogin);
+        }
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (getView() != null) {
-                        getView().showError(e.getMessage());
-                    }
-                }
-            };
-            // Executed with the stored subscriber, whose callbacks mirror those of the name login.
-            facebookLoginUseCase.execute(facebookObserver);
+    /**
+     * Reports one login attempt of either flow to the view. An attempt that has been replaced by a
+     * newer one, or cancelled on detach, stays silent even if a late result still arrives.
+     */
+    private class LoginSubscriber extends DefaultSubscriber<User> {
+        @Override
+        public void onNext(User event) {
+            if (isCurrent()) {
+                getView().onLoginSuccess(event);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so DefaultSubscriber's own handling still happens, even for
+            // a superseded attempt; then the message is shown for the current one.
+            super.onError(e);
+            if (isCurrent()) {
+                getView().showError(e.getMessage());
+            }
+        }
+
+        /**
+         * The view may be detached while the request runs, so it is checked before use.
+         */
+        private boolean isCurrent() {
+            return pendingLogin == this && getView() != null;
         }
     }
 }
